The transaction list sits inside a pull-to-refresh layout, but only its inner list is used, so pulling down does nothing. Once the first pages have loaded, the rows and paging can only be rebuilt by recreating the screen. A user waiting for a transaction to finish handling has no way to see fresh results.

Pulling down from the top should reload page 1, replace the rows and restart paging. A failed reload should leave the current rows and paging as they were. A reload started while another page is still loading must not mix old and new rows.

Right now the fragment looks up the pull-to-refresh widget only to call getRefreshableView on it. After that it works with the plain ListView. The scroll listener sets isEnd when the last row's bottom is within 3 pixels of the list's bottom. Once scrolling goes idle, it calls getInfoFromWeb if isEnd is set, isComplete is false and isLoading is false. handleMessage appends the parsed rows, increments currentPageNo and sets isComplete when a page is short. The only place that sets up myTransactionList, currentPageNo and isComplete is onActivityCreated, and its own comment says nothing else resets them. So the wrapper's pull gesture has no listener, and the data can never be refreshed once loaded.

What I want is the usual pattern. Pulling down from the top asks for page 1 again. When the reply arrives, it replaces the list and paging starts over. The bottom-scroll loading stays as it is. I will not move paging into the wrapper's pull-from-end mode, because the 3-pixel scroll check already handles that and works. I will set the wrapper's mode to PullToRefreshBase.Mode.PULL_FROM_START in onCreateView. That way the layout cannot also offer a pull-up gesture that would compete with the scroll listener. This needs one new import, PullToRefreshBase, from the library the file already uses for PullToRefreshListView. I also keep a field for the wrapper itself, because the reply handler has to call onRefreshComplete on it.

The first design question is when to touch the paging state. The easy approach is to set currentPageNo to 1, clear the list and set isComplete to false as soon as the user pulls, then call getInfoFromWeb. That fails badly when the request fails. The list would be empty, or still hold the old rows with currentPageNo back at 1. The next scroll to the bottom would then request page 1 and append it after page N's rows, which duplicates data. So the state should change only when a reload reply parses successfully. Until then, the reload must send page 1 without touching currentPageNo.

To do that, getInfoFromWeb needs to send a page number other than the field. I keep the public no-argument getInfoFromWeb, since it is public and a caller may use it. It now just forwards currentPageNo to a private overload that takes the page number. The overload builds the same eight-entry request map, except that the "currentPageNo" value comes from the parameter. For scroll loads the two are the same, so what goes to the server is unchanged. The reload calls the overload with 1.

Next I need to know, in handleMessage, whether a reply belongs to a reload. Every request is sent through VolleyUtil with the same 513 code, and the message carries no tag of its own. isLoading already ensures at most one request is in flight, so a single isRefreshing flag is enough. It is set when the reload is sent, and handleMessage reads it into a local and clears it before looking at the result. If the reply is a reload and it parsed, I clear myTransactionList, set currentPageNo back to 1 and isComplete back to false. Then the existing code runs unchanged: it appends, increments and checks for a short page. For any reply that is a reload, success or failure, I call onRefreshComplete afterwards so the spinner stops.

The harder case is a pull that arrives while a page request is still in flight. If I send the reload anyway, two replies race. Whichever lands second either appends page N to the fresh page 1, or wipes the fresh rows. If I refuse the pull, the user's gesture is ignored and the spinner has to be stopped at once, which feels broken. I prefer to defer it. In that case onRefresh only sets isRefreshPending. When the in-flight reply reaches handleMessage, it is dropped without being parsed and the reload is sent in its place. The spinner keeps turning the whole time, which is accurate. Dropping the page reply loses nothing, because the reload replaces the list anyway.

Repeated pulls are also covered. onRefresh returns early if isRefreshing or isRefreshPending is already set, so a second pull never queues a second reload. The scroll listener cannot start a page load during a reload either, because startRefresh goes through getInfoFromWeb, which sets isLoading to true. The existing !isLoading check in onScrollStateChanged then blocks it.

Take an example. Pages 1 and 2 have loaded 10 rows each, so currentPageNo is 3 and isComplete is false. The user pulls down, and the server now has 12 rows. Under the present lines nothing happens, and the list keeps its 20 rows. Under the new lines, page 1 is requested. Its 10-row reply clears the list and then appends 10 rows, so the list holds 10. currentPageNo becomes 2, and isComplete stays false because 10 is not less than pageSize. Scrolling to the bottom then asks for page 2, which brings 2 rows, sets isComplete and moves currentPageNo to 3.

A second example is a reload that fails. Here result.isFlag() is false, so nothing is parsed. The list keeps its 20 rows, currentPageNo stays 3, isComplete stays false, and only onRefreshComplete runs. The next scroll load asks for page 3, just as it would have without the pull.

In the deferred case, suppose the user pulls while page 3 is loading. The page-3 reply arrives, isLoading is cleared, isRefreshPending is found set and cleared, and startRefresh sends page 1. Nothing from page 3 is appended, and the page-1 reply then replaces the list as described above. The same path covers a pull made while the first load from onActivityCreated is still out. That reply is dropped, and page 1 arrives through the reload instead.

onActivityCreated gets a few changes. It resets the two new flags with the others and installs the refresh listener next to the scroll listener. Its comment has to change, since a successful reload now resets the list and paging too. The class header loses the sentence saying only the inner ListView is used, and gains a description of the reload. The currentPageNo doc has to mention that a reload restarts it from page 1, and the isLoading doc has to say that it covers reloads as well. The comment in onCreateView about paging coming from the scroll listener stays true, but it now explains why the mode is pull-from-start only. The comment at the top of handleMessage says isLoading is cleared for any message, and that still holds, because the clearing stays first.

One detail to check is the null case from Gson. The existing code increments currentPageNo and sets isComplete even when temp is null. For a reload, the list is cleared first, so a null or empty page 1 leaves an empty list with isComplete set. That matches a server that has no rows left, and onScroll keeps working, because it skips the child lookup when totalItemCount is 0.

A test should pin down these cases. A successful reload reply replaces the rows and leaves currentPageNo at 2 after a full page. A failed reload leaves the list size, currentPageNo and isComplete untouched. A pull during an in-flight page request discards that reply and sends page 1 next. A second pull during a reload does not send another request. For ordinary scroll loads, the "currentPageNo" parameter should still match the field.

@@ -3,8 +3,9 @@
  * more when scrolling stops at the bottom of the list. onScroll sets isEnd when the last row's
  * bottom lies within 3 pixels of the list's bottom. onScrollStateChanged sends the request when
  * isEnd is set, nothing is pending and more data is expected. handleMessage appends parsed rows,
- * advances currentPageNo after each parsed reply and sets isComplete on a short page. Only the
- * inner ListView of the pull-to-refresh layout is used.
+ * advances currentPageNo after each parsed reply and sets isComplete on a short page. Pulling the
+ * list down from the top reloads page 1; a successful reload replaces the rows and restarts the
+ * paging, while a failed one keeps the rows and paging as they were.
  */
 package com.iflytek.hbipsp.fragment.transaction;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.iflytek.android.framework.util.StringUtils;
 import com.iflytek.hbipsp.R;
@@ -45,6 +47,7 @@
  */
 public class TransactionSuccess extends Fragment implements Handler.Callback {
 
+    private PullToRefreshListView pullToRefreshListView;
     private ListView listView;
 
     private Activity activity;
@@ -58,17 +61,29 @@
      */
     private int pageSize = 10;
     /**
-     * Page of the next request; it advances in handleMessage after any reply whose "result" text
-     * is parsed, so a failed request leaves it unchanged for a retry.
+     * Page of the next scroll request; it advances in handleMessage after any reply whose "result"
+     * text is parsed, and a parsed reply to a pull-down reload first restarts it from page 1. A
+     * failed request leaves it unchanged for a retry.
      */
     private int currentPageNo = 1;
 
     private boolean isEnd = false;
     private boolean isComplete = false;
     /**
-     * isLoading is true between sending a request and receiving its reply.
+     * isLoading is true between sending a request and receiving its reply, for page requests and
+     * pull-down reloads alike.
      */
     private boolean isLoading = false;
+    /**
+     * isRefreshing is true while a pull-down reload of page 1 is in flight; its reply replaces the
+     * rows instead of appending to them.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when the user pulls down while a page request is still in flight; that reply is then
+     * discarded and the reload is sent in its place.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,9 +94,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transaction_all, container, false);
-        // The plain ListView inside the pull-to-refresh wrapper; paging comes from the scroll
-        // listener below.
-        listView = ((PullToRefreshListView) view.findViewById(R.id.all_list_view)).getRefreshableView();
+        pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.all_list_view);
+        // The wrapper only handles pulling down from the top; paging comes from the scroll
+        // listener on the plain ListView inside it.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView = pullToRefreshListView.getRefreshableView();
         return view;
     }
 
@@ -90,14 +107,17 @@
         super.onActivityCreated(savedInstanceState);
         handler = new Handler(this);
 
-        // The list and paging state are rebuilt when the activity is created; nothing else resets
-        // them.
+        // The list and paging state are set up when the activity is created; afterwards only a
+        // successful pull-down reload resets them.
         myTransactionList = new ArrayList<>();
         currentPageNo = 1;
         isComplete = false;
+        isRefreshing = false;
+        isRefreshPending = false;
         myTransactionAdapter = new MyTransactionAdapter(activity, myTransactionList, R.layout.adapter_transaction);
         listView.setAdapter(myTransactionAdapter);
         setOnScrollListener();
+        setOnRefreshListener();
 
         getInfoFromWeb();
     }
@@ -141,7 +161,40 @@
         });
     }
 
+    private void setOnRefreshListener() {
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A reload is already sent or queued; a second pull adds nothing.
+                if (isRefreshing || isRefreshPending) {
+                    return;
+                }
+                if (isLoading) {
+                    // A page request is still out; its reply is dropped in handleMessage and the
+                    // reload goes out then, so old and new rows never mix.
+                    isRefreshPending = true;
+                } else {
+                    startRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 without touching currentPageNo or isComplete; handleMessage resets them only
+     * when the reply parses.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        getInfoFromWeb(1);
+    }
+
     public void getInfoFromWeb() {
+        getInfoFromWeb(currentPageNo);
+    }
+
+    private void getInfoFromWeb(int pageNo) {
 
         // Each parameter sits in its own map before the merge below; the keys differ, so the
         // merged map holds eight entries whatever the order.
@@ -158,7 +211,7 @@
         Map<String, String> handleStateCode = new HashMap<String, String>();
         handleStateCode.put("handleStateCode", "0501");
         Map<String, String> currentPageNoMap = new HashMap<String, String>();
-        currentPageNoMap.put("currentPageNo", String.valueOf(currentPageNo));
+        currentPageNoMap.put("currentPageNo", String.valueOf(pageNo));
         Map<String, String> pageSizeMap = new HashMap<String, String>();
         pageSizeMap.put("pageSize", String.valueOf(pageSize));
 
@@ -190,6 +243,15 @@
     public boolean handleMessage(Message msg) {
         // Cleared for any message, including failures, so the loader is free again.
         isLoading = false;
+        if (isRefreshPending) {
+            // This reply belongs to a page request sent before the pull; drop it and send the
+            // reload instead.
+            isRefreshPending = false;
+            startRefresh();
+            return false;
+        }
+        boolean refreshReply = isRefreshing;
+        isRefreshing = false;
         SoapResult result = (SoapResult) msg.obj;
         switch (msg.what) {
             case 513:
@@ -203,6 +265,12 @@
                         Type listType = new TypeToken<List<MyTransaction>>() {
                         }.getType();
                         List<MyTransaction> temp = gson.fromJson(data, listType);
+                        if (refreshReply) {
+                            // A parsed reload replaces the rows and restarts paging from page 1.
+                            myTransactionList.clear();
+                            currentPageNo = 1;
+                            isComplete = false;
+                        }
                         if (temp != null) {
                             myTransactionList.addAll(temp);
                         }
@@ -218,6 +286,10 @@
                 }
                 break;
         }
+        if (refreshReply) {
+            // Stops the pull-down indicator whether the reload succeeded or not.
+            pullToRefreshListView.onRefreshComplete();
+        }
         return false;
     }
 
